When a different language is tapped, the language dialog tells its listener while it is still half-updated. The listener runs in the middle of the flag loop. At that point the rows after the tapped one can still carry their old check mark, the list has not been redrawn and the dialog is still on screen. A language-switch handler usually changes the locale or rebuilds the screen, so it should run only after the dialog has settled into one checked row and closed.

A tap reported at a position outside the list currently clears every check mark; it should leave the flags alone.

Today the click handler does everything in one pass over dataList. For each index it either marks the tapped row checked or clears the flag. When the tapped row was not already checked, it calls onLanguageChange.onSwitch right there inside the loop. Only after the loop finishes does it call this.adapter.notifyDataSetChanged() and then dismiss(). So the listener is called partway through the state change, not after it.

The cause is simply where the onSwitch call sits. The loop visits indices in order, and the callback fires on the tapped index. Any index above it has not been visited yet. If the previously checked language sits after the tapped one, both rows are flagged as checked while the listener runs. The redraw and the dismissal also come after the callback, so the listener runs while the dialog is still showing its old rows. A handler reacting to a language switch is exactly the kind of code that touches the whole screen: it updates the locale, reloads text, or rebuilds the host. It should see a dialog that is finished with its own work.

Here is a concrete case. Say the stored list has codes en, zh, fr and the dialog was opened with an item whose code is fr. initData leaves the flags as false, false, true. Tapping position 0 under the present lines sets index 0 to true and calls onSwitch with the en bean while the flags read true, false, true. After that, indices 1 and 2 are cleared, the adapter is notified and the dialog closes. With the new lines, the flags become true, false, false first, the list is redrawn, the dialog is dismissed, and then onSwitch receives the same en bean. The listener gets the same object in both versions, and that object has its check flag set in both. Only the timing and the surrounding state differ.

The failure case shows the problem most clearly. The comment above the click listener already says that onSwitch throws unless addOnLanguageListener was called first. Under the present loop, that exception leaves the beans marked true, false, true and the dialog still open. I keep that documented behaviour: a missing listener still throws. Now it throws after the flags are consistent and the dialog is closed. I do not turn this into a silent no-op, because the task does not ask for that and the comment promises the throw.

The second weakness is the position itself. The loop compares every index with position. If the adapter reports a position outside the list, for example minus one while the view is being rebound, no index matches. Every row is then cleared, nothing is reported, and the list is redrawn with no language checked before it closes. Whatever the adapter library does about such positions is probably already filtered upstream, but this handler should not depend on that. With the new lines, a position below zero or at or beyond dataList.size() just dismisses the dialog and leaves every flag as it was. Taps outside the list no longer erase the current selection.

I move the flag update into a small private helper that checks exactly the entry at a given position and clears all others. It writes i == position into each bean, which is the same per-row outcome as the present branches: the tapped row ends up true and every other row false. Whether the tapped row was already checked is read from the bean before the helper runs. That boolean decides whether onSwitch is called afterwards, so tapping the row that is already checked still calls nothing, as the existing comment promises. Tapping that row still clears any other checked row, which matters when the stored list holds the same code twice. initData checks every matching entry, but the old click loop cleared all but the tapped one, and I keep that.

There was another option: leave the loop as it is and only move the onSwitch call below it, keeping the tapped bean in a local. That would fix the half-updated flags. It would still leave the callback running before dismiss(), which is half the complaint. It would also keep the loop that wipes every flag on an out-of-range position. Splitting the work into three clear steps is easier to read and gives the helper one job: settle the flags, redraw and close, then report. I also considered reusing initData's code-matching loop for the click. I reject that because it matches by code, not by row, and would keep duplicate rows checked after a tap, which the current click behaviour does not do.

Moving dismiss() before the callback is safe here. The click arrives on the main thread, so the dismissal runs right away and does not wait in a queue. Any dismiss listener the caller attaches is delivered through a message afterwards in both versions, so its relative timing does not change in any way a caller relies on. The dialog's context is still valid when onSwitch runs, and the bean handed over is the one from dataList, as before. The caller builds the dialog with an activity and an item and implements OnLanguageChange as an anonymous object. None of that needs to change, because the constructor, the interface and addOnLanguageListener keep their signatures.

The comment above the click listener has to be rewritten. It now states the new order, what happens for an out-of-range position, and that the missing-listener exception still happens, now after closing. The header comment at the top of the file says the click handler edits the flags in place. That is still true, so I only extend it to say that the listener is told after the redraw and dismissal. The inline remark that the dialog redraws and closes on every tap holds only for positions inside the list, because the out-of-range path calls dismiss() without redrawing.

Edge cases: an empty dataList makes every position out of range, so a tap just closes the dialog. A list where nothing matched the initial item has all flags false. Any valid tap then counts as a change, checks that row alone and reports it, the same as today. Tapping the checked row in a list with a duplicate code clears the duplicate and reports nothing.

A test should pin down the order: when onSwitch runs, the dialog is no longer showing and exactly one bean, the tapped one, has its flag set. Using the en, zh, fr example, tapping index 0 must produce true, false, false and one callback carrying the en bean. Tapping index 2 must produce no callback and the same flags as before. Passing position minus one or three must leave false, false, true untouched, produce no callback and close the dialog. A final case without a listener should confirm the exception still surfaces and that the flags are already consistent when it does.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the languages returned by SpUtils.getChooseLanguage and checks the one
  * matching the language passed in. It reports a newly picked language through OnLanguageChange and
  * then closes. onCreate builds the view, fills dataList with check flags, then hands it to the
- * adapter. The click handler edits those same flags in place.
+ * adapter. The click handler edits those same flags in place, redraws the list and closes the
+ * dialog before it reports the picked language, so the listener never sees a half-updated dialog.
  */
 package com.dalbetra.baselib.view;
 
@@ -94,22 +95,35 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Tapping an unchecked row checks it, clears the rest and calls onSwitch once. Tapping the
-        // checked row calls nothing. onSwitch throws unless addOnLanguageListener was called
-        // first.
+        // checked row only clears any other checked row and calls nothing. A position outside the
+        // list changes no flag. The flags are fully updated, the list redrawn and the dialog
+        // closed before onSwitch runs, so the listener sees a settled dialog. onSwitch throws
+        // unless addOnLanguageListener was called first, now after the dialog has closed.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (position == i) {
-                    if (!dataList.get(i).isIcChecked()) {
-                        dataList.get(i).setIcChecked(true);
-                        onLanguageChange.onSwitch(dataList.get(i));
-                    }
-                } else {
-                    dataList.get(i).setIcChecked(false);
-                }
+            if (position < 0 || position >= dataList.size()) {
+                dismiss();
+                return;
             }
+            LanguageBean picked = dataList.get(position);
+            // Read before the flags change: only a row that was not checked is a new language.
+            boolean changed = !picked.isIcChecked();
+            checkOnly(position);
             // The dialog redraws with the new flags and then closes on every tap.
             this.adapter.notifyDataSetChanged();
             dismiss();
+            if (changed) {
+                onLanguageChange.onSwitch(picked);
+            }
         });
     }
+
+    /**
+     * Checks the entry at position and clears every other entry, so exactly one row is checked
+     * whatever was checked before. position must lie inside dataList.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIcChecked(i == position);
+        }
+    }
 }
